Searching only works when the page is opened on an address that ends in a slash. If the address lacks the slash, or already carries query parameters, the search text is glued onto its last characters, and the web view is shown on an address that was never meant. Searches should go to the search page under the opening address whether or not it ends in a slash. Parameters already on that address should stay in effect alongside the typed key. Addresses that end in a slash must keep producing exactly the search address they produce today.

The search click handler encodes the typed text as UTF-8 and then concatenates three things: the "url" extra, the literal "search?key=" and the encoded key. Nothing between the first two checks how the extra ends. The comment above it admits as much, saying the base must already end with a separator. The Javadoc on start says only that the URL travels as the "url" extra and that the load gets null without it, so a caller has no hint that a missing slash breaks the search.

The effect is quiet. Take a base of host/app and the text "a b". The encoded key is a+b, and the present lines load host/appsearch?key=a+b, a sibling path that probably does not exist. With host/app?from=home they load host/app?from=homesearch?key=a+b: the path stays on the opening page, the from parameter gets a corrupted value, and no parameter called key arrives at all. No exception is thrown in either case, so the catch block does not help, and the next line makes the web view visible on whatever came back.

TestActivity passes a plain address variable to WebViewActivity.start, so the form of the base is decided outside this class. I could append a slash in start, but an activity launched from an intent built directly would miss that, and the stored extra would no longer be what the caller passed. It would also do nothing for a base with a query, where a slash at the very end lands inside the last parameter. The place that knows it is building a search address is the click handler, so the joining belongs there, in a small static helper that takes the base and the encoded key.

The helper begins with the case that works today. If the base ends in a slash, it returns the same concatenation as before, so host/app/ with "a b" still gives host/app/search?key=a+b. Putting this check first also protects a base such as host/?from=home#/, where the slash closes a client-side route; it goes through untouched instead of being picked apart.

Otherwise the helper splits the base at its first question mark, gives the path a closing slash if it lacks one, adds search?key= with the key, and puts the old query behind an ampersand. Now host/app gives host/app/search?key=a+b, and host/app?from=home gives host/app/search?key=a+b&from=home. I put the key first and the old query last on purpose: if the query is followed by a fragment, as in host/app?from=home#top, the fragment remains at the end, where it has to be. A base ending in a bare question mark has an empty remainder, so no stray ampersand appears.

I considered android.net.Uri and its builder, but it re-encodes what it is given and treats everything after a hash as opaque, which would make it harder to promise identical output for bases that already work. Plain string handling suits a handler that already builds the address by concatenation, and the key arrives encoded, so the helper must not encode it again.

Some inputs remain awkward. A base with a fragment but no query, such as host/app#top, still gets the search part after the fragment, now with a slash between; I cannot tell an anchor from a route there, so I leave it alone. A base that deliberately ends in an open parameter, like next=, would now be read as an ordinary query, which fits the old comment's demand for a separator. A null extra used to yield an address beginning with the word null; now the helper throws, and the existing catch prints it before anything is loaded or shown.

The handler should build the address once and use it both for the log line and for loadUrl, so the two cannot drift apart. The comments that describe the old requirement have to change too. A test should pin the slash case to its present output, then cover a base without a slash, one with a query, one with a query and a fragment, and one ending in a question mark.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5 WebView page that opens on a URL passed in the launching intent. A search box turns
- * typed text into a "search?key=" query on that URL. initView sets up the title bar, web settings,
+ * typed text into a "search?key=" query under that URL, keeping any query the URL already has.
+ * initView sets up the title bar, web settings,
  * a reload button and the search click handler. It loads the base URL with the web view hidden,
  * and the view becomes visible only after a search is loaded. Pull-to-refresh clears the search
  * text, reloads the base URL and hides the view again.
@@ -68,7 +69,8 @@
 
     /**
      * Passes the URL as the "url" extra, which initView and onRefresh read back; launching without
-     * it makes getExtras().getString return null for the load.
+     * it makes getExtras().getString return null for the load. The URL may end in "/" or not, and
+     * may carry its own query; buildSearchUrl copes with each form.
      */
     public static void start(String url) {
         Intent i = new Intent(App.mActivity, WebViewActivity.class);
@@ -123,12 +125,12 @@
                 // An empty search box does nothing, so the view stays in its current state.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                     try {
-                        // The query is URL-encoded as UTF-8 and appended directly to the base URL.
-                        // With a base ending in "/", typing "a b" gives ".../search?key=a+b", so
-                        // the base must already end with a separator.
+                        // The query is URL-encoded as UTF-8 before it is joined to the base URL, so
+                        // typing "a b" gives ".../search?key=a+b".
                         String ss = URLEncoder.encode("" + etSearch.getText().toString(), "UTF-8");
-                        LogUtil.e("加载网址", getIntent().getExtras().getString("url") + "search?key=" + ss);
-                        webview.loadUrl(getIntent().getExtras().getString("url")+"search?key="+ss);
+                        String searchUrl = buildSearchUrl(getIntent().getExtras().getString("url"), ss);
+                        LogUtil.e("加载网址", searchUrl);
+                        webview.loadUrl(searchUrl);
                         webview.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,4 +160,28 @@
         ToastUtils.showShort(mActivity, "重置成功");
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Joins the base URL and an already encoded key into the search address. A base ending in "/"
+     * is used as it stands. Otherwise the search page goes under the path of the base, and a query
+     * on the base follows the key: ".../app?from=home" gives ".../app/search?key=a+b&from=home".
+     */
+    private static String buildSearchUrl(String base, String key) {
+        if (base.endsWith("/")) {
+            return base + "search?key=" + key;
+        }
+        String path = base;
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            path = base.substring(0, mark);
+            query = base.substring(mark + 1);
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        String searchUrl = path + "search?key=" + key;
+        // The old query goes last so that a fragment behind it stays at the end of the address.
+        return query.isEmpty() ? searchUrl : searchUrl + "&" + query;
+    }
 }
